Reopening the icon picker with an earlier choice does not really restore it. The matching cells are highlighted, but both grids open scrolled to the top, so a selected icon or colour further down is not visible. The screen also always opens on the icon tab, even when only the colour is left to choose. And if a passed-in value is no longer in the resource lists, no cell is highlighted, yet the completion button still returns that hidden value. The screen should show the restored choices, open on the step that is still missing, and drop values it cannot show.

Today initData reads the "icon" and "iconColor" extras straight into the two selection fields. It loads the two resource arrays and tells both adapters to redraw. The adapters highlight whichever entry equals the stored string. That is the whole of the restore. The grids keep their default position at the top, and the tab layout keeps tab 0 selected, so the flipper shows the icon page.

Both callers in the scene and automation detail screens launch this activity. Those are the screens where an existing icon and colour would be passed back in, and the completion comment says exactly that: a caller can pass a previous result back to preselect it. So preselection is the normal way this screen opens when someone edits an existing item. The current behaviour falls short there in three ways.

The first is visibility. Suppose the saved icon sits at index 40 of iconList. The cell at 40 is drawn orange, but the user sees the first rows and has to scroll to find out what is selected. The colour grid has the same problem.

The second is the starting tab. The click handlers already lead the user through both choices. Picking an icon while iconColor is empty jumps to tab 1, and picking a colour while icon is empty jumps back to tab 0. Opening with an icon but no colour goes against that flow: the user lands on a page that is already done. The natural start in that case is the colour tab.

The third is the stale value. If the intent carries an icon string the current icon_scene array does not contain, no cell matches it and nothing is highlighted. TextUtils.isEmpty(icon) is still false, though, so once a colour is picked the completion button hands that invisible value back with RESULT_OK. The user has no way to know it is being kept. The same holds for a colour missing from icon_color.

I want to handle all three in one place, right after the arrays are loaded. I look up the index of each restored value in its array with a small static indexOf helper. It returns -1 for an empty or null value and for a value that is not present, and it compares with equals, just as the adapters do, so "found" means exactly "highlighted". A negative index clears the field to an empty string. Then the adapters are notified as before, and a restoreSelection method scrolls and picks the tab.

For scrolling I use GridView.setSelection with the found index. In touch mode it does not draw a selector; it positions the list so that item is shown, which is all I need. Called before the first layout it should keep the position and apply it when the grid is first laid out. That probably also holds for the colour grid while it sits on the hidden flipper page, but it still has to be checked on a device. I could post a smoothScrollToPosition after layout instead. But an animated scroll on a screen that is just opening draws more attention than it deserves, and it needs the view to be measured. A plain jump is the quieter choice.

For the tab, I only switch when the icon index is valid and the colour index is not. If both are known, tab 0 is a fine start. If only the colour is known, tab 0 is already the right step. Switching goes through tl.getTabAt(1).select(), the same call the icon click handler uses, so the tab strip and the flipper stay in step through the existing listener.

That listener always loads the slide animations before calling setDisplayedChild. On an opening screen, a slide from the icon page to the colour page would look like a glitch. I add a restoringSelection flag that is true only around that one select() call, which dispatches to the listener synchronously. While the flag is set, the listener clears both flipper animations and shows the child for the tab's position directly. Passing null to setInAnimation and setOutAnimation is allowed, since the flipper only animates when an animation is set. Outside restore, the listener's existing branches run unchanged, and they set fresh animations on every later switch, so nothing carries over.

I considered not clearing stale values and just leaving them unhighlighted. But then the completion button keeps returning something the user never sees, which is worse than asking again. With the field cleared, the existing toasts "请选择图标" and "请选择颜色" ask for the missing choice, so no new messages are needed. Callers notice only this one change: a value outside the arrays is no longer returned unchanged, and the user has to pick again. A value that is in the arrays comes back exactly as before, and the extra keys and result code stay as they are.

Missing extras used to leave the fields null. Now they become empty strings, because indexOf returns -1 for null. Nothing treats the two differently: the adapters call equals on the array entry, and both checks use TextUtils.isEmpty. But the field comment claims null is possible after initData, so I correct it. I also extend the class comment to mention the scroll and the tab choice, and the completion comment to say the restored choice is shown.

Two examples. Suppose the intent carries an icon found at index 40 of iconList and no colour. Today: cell 40 is orange but off screen, tab 0 is shown, and iconColor is null. After the change: icon keeps its value, iconColor becomes "", the icon grid is positioned on index 40, and the screen opens on the colour page without a slide. Now suppose the icon string is not in iconList and the colour is found at index 3. Today: no icon cell is highlighted, the colour cell is, and picking nothing more before tapping complete returns the unseen icon string. After the change: icon becomes "", the colour grid is positioned on index 3, tab 0 is shown because the colour index alone does not trigger a switch, and tapping complete shows "请选择图标".

A test should pin down several things. indexOf returns -1 for null, for "" and for an absent string, and the position for a present one. A launch with a known icon and no colour ends on tab 1 with the flipper on child 1. A launch with both known stays on tab 0. An unknown value leaves the field empty, so completion stays blocked until a real choice is made. It is also worth checking that a later manual tab switch still slides, which shows the flag was reset.

@@ -2,7 +2,9 @@
  * Lets the user pick one icon glyph and one colour from two grids on two tabs, then returns both
  * to the caller. initView builds both grid adapters over iconList and colorList, which start
  * empty. initData then fills these arrays from resources and takes the current selection from the
- * launching intent. Each grid click stores its choice in icon or iconColor and redraws that grid
+ * launching intent, dropping values the arrays do not hold, scrolling each grid to its selected
+ * cell and opening on the colour tab when only the icon is known. Each grid click stores its
+ * choice in icon or iconColor and redraws that grid
  * so the highlight moves. It also switches to the other tab while that other choice is still
  * empty. The completion button will not finish until both are set, and then hands them back as a
  * RESULT_OK intent.
@@ -44,11 +46,17 @@
 
     /**
      * Current selections, matched by string equality against the array entries to choose each
-     * highlight. initData may set them to null when the intent lacks the extras, which equals and
-     * TextUtils.isEmpty both accept.
+     * highlight. initData sets them to an empty string when the intent lacks the extras or carries
+     * a value the arrays do not contain, so a kept value always has a highlighted cell.
      */
     private String icon = "";
     private String iconColor = "";
+
+    /**
+     * True only while initData restores a selection passed in by the caller, so the tab listener
+     * switches pages without the slide animations.
+     */
+    private boolean restoringSelection = false;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -173,6 +181,14 @@
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // While initData restores an earlier selection, the page changes without sliding,
+                // since the screen is only just opening.
+                if (restoringSelection) {
+                    vf.setInAnimation(null);
+                    vf.setOutAnimation(null);
+                    vf.setDisplayedChild(tab.getPosition());
+                    return;
+                }
                 if (tab.getPosition() == 0) {
                     vf.setInAnimation(AnimationUtils.loadAnimation(AddIconActivity.this, R.anim.slide_left_in));
                     vf.setOutAnimation(AnimationUtils.loadAnimation(AddIconActivity.this, R.anim.slide_right_out));
@@ -198,7 +214,7 @@
 
         // Both selections are required; if either is missing, a toast is shown and the screen
         // stays open. The extras use the same keys initData reads, so a caller can pass a previous
-        // result back in to preselect it.
+        // result back in to preselect it and have both grids open on the chosen cells.
         ic_complete.setOnClickListener(view -> {
             if (TextUtils.isEmpty(icon)) {
                 ToastUtil.show(this, "请选择图标");
@@ -224,7 +240,53 @@
         iconColor = getIntent().getStringExtra("iconColor");
         iconList = getResources().getStringArray(R.array.icon_scene);
         colorList = getResources().getStringArray(R.array.icon_color);
+        // A value the arrays no longer contain would have no highlighted cell yet still be
+        // returned by the completion button, so it is dropped and must be picked again.
+        int iconIndex = indexOf(iconList, icon);
+        int colorIndex = indexOf(colorList, iconColor);
+        if (iconIndex < 0) {
+            icon = "";
+        }
+        if (colorIndex < 0) {
+            iconColor = "";
+        }
         ((BaseAdapter) gv_icon.getAdapter()).notifyDataSetChanged();
         ((BaseAdapter) gv_color.getAdapter()).notifyDataSetChanged();
+        restoreSelection(iconIndex, colorIndex);
+    }
+
+    /**
+     * Brings a selection passed in by the caller into view: each grid is positioned on its selected
+     * cell, and when the icon is known but the colour is not, the colour tab is opened, matching
+     * the order the click listeners lead the user through.
+     */
+    private void restoreSelection(int iconIndex, int colorIndex) {
+        if (iconIndex >= 0) {
+            gv_icon.setSelection(iconIndex);
+        }
+        if (colorIndex >= 0) {
+            gv_color.setSelection(colorIndex);
+        }
+        if (iconIndex >= 0 && colorIndex < 0) {
+            restoringSelection = true;
+            tl.getTabAt(1).select();
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Position of value in list using the same equality the adapters highlight with, or -1 when
+     * value is empty or not present.
+     */
+    private static int indexOf(String[] list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
